The home tab tests check which style tabs exist and which goods the index list holds, but not what the user actually lands on. The home screen could open on a different style tab, or with the index page added but hidden, and both tests would still pass. Add a check that the home tab opens with 推荐 selected and with the home tab fragment and its index page shown.

The second test starts the server fixture with Device.begin, opens MallHomeUI through Device.open and compares two lists. One is the titles read from the tvTab text of every tab in tabLayout. The other is the names in the index page's adapter data. Neither comparison depends on which tab is selected or on whether the fragments are on screen. The titles are read from every tab by index. The goods come from the adapter of a fragment found with the fragment helper, and that helper only needs the fragment to be in the manager's list. So a home screen that opens on the last style, or that adds MallHomeIndexFm without showing it, passes unchanged. That opening state is what a user sees first, so it deserves its own case.

Take an activity that happens to select tab 2 at startup. Both current assertions still see the same title list and the same first page of goods, and they pass. Under the new case, assertEquals(0, tabs.getSelectedTabPosition()) compares 0 with 2 and fails. If selection is right but the index fragment's view is detached or the fragment is hidden, index.isVisible() is false and assertTrue fails. With the expected startup state, position 0, the title 推荐, and both fragments visible, the case passes.

I am putting this in a separate test method instead of folding it into the existing one. The existing test is about data from the server fixture. This one is about the opening state of the UI and does not need the fixture's tables. It still calls Device.begin(null) because Device.open probably needs a running fixture to load the page, but it ignores the returned MallServer. I reuse the fragment helper and follow the same path as the data test, from the activity's support fragment manager to MallHomeXiuFm and then into its child manager for MallHomeIndexFm. If either fragment is missing, the failure names the type, as it already does. I also read the selected tab's title through the same custom view and tvTab lookup. That checks the selected position is really the 推荐 tab and not merely index 0 of some other arrangement.

Fragment.isVisible needs the fragment to be added, not hidden, and to have a view attached to a window. Device.open probably drives the activity through a full setup, because the existing test already reads data that is loaded after the view exists. So the visibility checks should hold in a passing build. If the index pages live in a pager, the neighbouring offscreen pages may also count as visible, but this case only asserts on the index page, so that does not matter.

The header comment lists what the file checks, so it gets one more sentence naming the opening-state case. Nothing else in the file changes. The launcher test and the data test keep their exact assertions, and the helper keeps its signature and message.

@@ -3,7 +3,8 @@
  * home tab shows the style tabs and the first page of goods held by the server fixture. The
  * expected values are rebuilt from the fixture tables: 推荐 followed by each style name, and the
  * first ten goods whose salesModel is "0". fragment finds a fragment by type; the index page is
- * reached through the home tab fragment's child fragment manager.
+ * reached through the home tab fragment's child fragment manager. A further case checks that the
+ * home tab opens with 推荐 selected and with both the home tab fragment and its index page shown.
  */
 package com.dorreria.mall.ui;
 
@@ -101,6 +102,24 @@
         assertEquals(expectedGoods, shownGoods);
     }
 
+    @Test
+    public void homeTabOpensOnTheRecommendPage() throws Exception {
+        Device.begin(null);
+        FragmentActivity home = Device.open(MallHomeUI.class, null);
+
+        // The style tabs start on the first one, 推荐, rather than on any style from the server.
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+        assertEquals("推荐", ((TextView) selected.getCustomView().findViewById(R.id.tvTab)).getText().toString());
+
+        // Both the home tab fragment and its index page must be on screen, not merely added.
+        Fragment xiu = fragment(home.getSupportFragmentManager().getFragments(), MallHomeXiuFm.class);
+        assertTrue(xiu.isVisible());
+        Fragment index = fragment(xiu.getChildFragmentManager().getFragments(), MallHomeIndexFm.class);
+        assertTrue(index.isVisible());
+    }
+
     /**
      * Returns the first fragment that is an instance of the type; if none is, it fails the test
      * with an AssertionError naming the type.
